getGroovyValuesList turns any value that starts and ends with a double quote into a single-quoted Groovy string. A concatenation such as "a" + "b" therefore comes out broken, and a lone quote character throws. Only values that are one whole string literal should be converted.

In getGroovyValuesList, the quoted-text branch tests only two things: whether the value starts with a double quote and whether it ends with one. If both hold, it drops the first and last characters and wraps the rest in single quotes. That is correct for a single literal like "it's", which becomes 'it\'s'. It is wrong for any Java expression that happens to begin and end with a quote. The value "a" + "b" becomes 'a" + "b', which is one Groovy string holding the text a" + "b and no longer a concatenation. The generated Groovy test then passes different text than the Java one. A value made of a single " character also passes both tests, and then substring( 1, 0 ) throws StringIndexOutOfBoundsException.

I want the branch to fire only when the value really is one literal. That means it is at least two characters long and its inner part holds no unescaped double quote. I could try to parse the whole expression or split it on + and convert each literal separately. That would be a much larger rewrite of this text, and a double-quoted concatenation is already valid Groovy as it stands. So leaving such values unchanged is the safe result.

To decide "unescaped", I reuse the idea the apostrophe rewrite already relies on. A quote is escaped only when an odd number of backslashes comes before it. The check is the regex .*(?<!\\)(?:\\\\)*".* applied to the inner text, with (?s) added so newlines inside the text do not hide a quote. I also add a length check to the same condition, so a bare " is copied unchanged instead of throwing.

Examples of the new behaviour:
- "a" + "b" is kept as is, where today it becomes 'a" + "b'.
- "say \"hi\"" still converts, to 'say \"hi\"', because each inner quote has one backslash before it.
- A value ending in \\" inside the text counts as containing a bare quote, so it is left alone.

The method's Javadoc claims every double-quoted literal becomes single-quoted, so it has to say what now stays unchanged. Tests should pin down the concatenation case, the lone-quote case and the escaped-quote case.

@@ -212,9 +212,10 @@
 
 	/**
 	 * Returns a new list with one entry per stored value, in the same order. Multi-dimensional
-	 * array creations with braces become coerced Groovy list literals, double-quoted literals
-	 * become single-quoted ones, and everything else, including null entries and one-dimensional
-	 * arrays, is copied unchanged.
+	 * array creations with braces become coerced Groovy list literals, and a value that is one
+	 * whole double-quoted literal becomes a single-quoted one. Everything else is copied unchanged,
+	 * including null entries, one-dimensional arrays, a lone quote character and expressions such
+	 * as concatenations that merely start and end with a double quote.
 	 */
 	public List<String> getGroovyValuesList()
 	{
@@ -258,8 +259,12 @@
 										.replace( '}', ']' ) ).append( " as " ).append( value.substring( 4, value.indexOf( '{' ) ).trim() ).append( ")" ).toString();
 				}
 				else
-					if (( BasicsHelper.startsWith( value, "\"" ) )
-					&&	( BasicsHelper.endsWith( value, "\"" ) ))
+					// The inner text must hold no unescaped double quote, so "a" + "b" is not
+					// turned into the single string 'a" + "b'.
+					if (( value.length() > 1 )
+					&&	( BasicsHelper.startsWith( value, "\"" ) )
+					&&	( BasicsHelper.endsWith( value, "\"" ) )
+					&&	(! value.substring( 1, value.length() - 1 ).matches( "(?s).*(?<!\\\\)(?:\\\\\\\\)*\".*" ) ))
 						// An apostrophe that is not already escaped would end the Groovy literal early.
 						value = new StringBuilder( "'" ).append( value.substring( 1, value.length() - 1 ).replaceAll( "(?<!\\\\)((?:\\\\\\\\)*)'", "$1\\\\'" ) ).append( "'" ).toString();
 			}
